The preview-link helpers run for every gallery cell as the user scrolls: each thumbnail, full image and wallpaper link is rebuilt each time. Rewriting the size suffix costs more than this simple text swap needs. Make building these links cheaper without changing any URL they return.

Each image helper (getImageLink, getWallPaperImageLink, getthumb160X120, getthumb420X315) joins the fixed image prefix with getThumb48X48() and then calls str.replace("_48X48", size). The gallery adapter calls getthumb160X120 and getthumb420X315 for every position it renders. IWitnessView calls all four as well, and the adapter's calls put the suffix rewrite on the scrolling path. On the platform versions this app targets, String.replace(CharSequence, CharSequence) probably goes through a literal Pattern and a fresh Matcher on each call. That means a compiled pattern and extra objects per link, just to swap one fixed six-character token.

I want a small private static helper that does the same replace-all with indexOf and one StringBuilder, and all four helpers will call it. When the token is absent it returns the input string as is and builds nothing. I keep the rewrite on the whole joined string, as today, so the semantics do not shift. Precomputing the links per asset would also work, but it grows every asset and is really caching. The cost to fix is the pattern machinery, not the joining.

The helper must match String.replace exactly. It replaces every non-overlapping occurrence, scanning left to right from the end of the previous match, and an empty size removes the token. A thumb of "a/b_48X48.jpg" gives ".../images/a/b.jpg" from getImageLink and ".../images/a/b_160X120.jpg" from getthumb160X120, before and after. A path such as "x_48X48/y_48X48.jpg" still has both tokens rewritten. A null thumb still gives ".../images/null", because concatenation runs before the helper, so the helper never sees null. The prefix contains no "_48X48", so matching there changes nothing. getVideoLink does no replacement and stays as it is.

A test should compare each of the four helpers with the old str.replace result. It should cover a single suffix, repeated suffixes, no suffix, a null thumb, and the empty replacement that getImageLink uses. The existing comments about the suffix rewrite stay true.

@@ -143,7 +143,7 @@
 	public static String getImageLink(KickAppsAsset asset) {
 		String str = "http://media.kickstatic.com/kickapps/images/";
 		str += asset.getThumb48X48();
-		str = str.replace("_48X48", "");
+		str = replaceSize(str, "");
 		return str;
 	}
 	
@@ -154,8 +154,28 @@
 	public static String getWallPaperImageLink(KickAppsAsset asset) {
 		String str = "http://media.kickstatic.com/kickapps/images/";
 		str += asset.getThumb48X48();
-		str = str.replace("_48X48", "_730X550");
-		return str;
+		str = replaceSize(str, "_730X550");
+		return str;
+	}
+	
+	/**
+	 * Replaces every "_48X48" in the link with the given size suffix, like String.replace, but
+	 * without going through a pattern, since these links are rebuilt for each gallery cell.
+	 */
+	private static String replaceSize(String link, String size) {
+		int index = link.indexOf("_48X48");
+		if (index < 0) {
+			return link;
+		}
+		StringBuilder sb = new StringBuilder(link.length() + size.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(link, start, index).append(size);
+			start = index + "_48X48".length();
+			index = link.indexOf("_48X48", start);
+		}
+		sb.append(link, start, link.length());
+		return sb.toString();
 	}
 	
 	/**
@@ -172,14 +192,14 @@
 	public static String getthumb160X120(KickAppsAsset asset) {
 		String str = "http://media.kickstatic.com/kickapps/images/";
 		str += asset.getThumb48X48();
-		str = str.replace("_48X48", "_160X120");
+		str = replaceSize(str, "_160X120");
 		return str;
 	}
 	
 	public static String getthumb420X315(KickAppsAsset asset) {
 		String str = "http://media.kickstatic.com/kickapps/images/";
 		str += asset.getThumb48X48();
-		str = str.replace("_48X48", "_420X315");
+		str = replaceSize(str, "_420X315");
 		return str;
 	}
 
